The helper that posts GetSiteInfoUpToDate to the service does not reliably report what the service answers. Any status other than 200 is read from the error stream. That stream is null for a success or redirect status, and for an error answer without a body. The test then dies with a NullPointerException instead of showing the status in its assertion message. A service that accepts the connection but never answers also blocks the test run indefinitely. The helper should always hand back the status and whatever body arrived, and fail in bounded time.

The token test depends entirely on post. It writes a SOAP envelope, reads the response code, and returns the status followed by the body, so the assertions can check the status with startsWith and look for LastUpdate or a soap:Fault naming Check. Its failure messages are only as useful as that returned string.

The stream is chosen with `status == 200 ? http.getInputStream() : http.getErrorStream()`, and the comment above it says getInputStream throws on error statuses. That is true, but only for statuses of 400 and above. For a status such as 202, 204 or a 3xx that the connection does not follow, getErrorStream returns null because nothing went wrong. The try-with-resources accepts a null resource, so the failure shows up one line later, when `in.readAllBytes()` throws a NullPointerException.

The same happens with a 500 or 404 that carries no body. HttpURLConnection gives null from getErrorStream then too. So exactly the answers a maintainer most needs to see in the assertion message are turned into an NPE with no status in it.

Two examples. A 500 answer with an empty body today ends in a NullPointerException from post. After the fix it comes back as "500 ", and the assertion in serviceAcceptsTheAppsCheckTokenAndFaultsAnotherOne fails with that text. A 202 answer with an XML body today also ends in an NPE. After the fix it comes back as "202 " followed by the body, and the startsWith("200") check fails with the whole answer as its message.

The split point I want is 400, which I write as HttpURLConnection.HTTP_BAD_REQUEST. It is exactly the line where getInputStream starts to throw. Below it, getInputStream is the right stream and may simply be empty. At and above it, getErrorStream is the right one and may be null. I also rewrite the comment so it no longer implies that every non-200 status is an error.

The null case gets its own small reader. It returns an empty body for a null stream and otherwise reads the stream as UTF-8 and closes it, just as the current try-with-resources does. I could inline a ternary around readAllBytes, but that would split the closing of the stream from the null test. A helper keeps both in one place, and its javadoc says why null happens. It throws IOException, so that import is needed. The strings the callers already see do not change for a 200 or a 500 with a body: the status, a space, then the UTF-8 text.

The second problem is blocking. post sets no timeouts, so connect and read wait as long as the platform default, which for HttpURLConnection is indefinitely. A service that accepts the socket but never writes a response keeps the test runner stuck with no failure at all. The token test makes three calls through post. I add a connect and read timeout, held in one constant next to QUERY_DATE, so such a service turns into a SocketTimeoutException that fails the test visibly. Fifteen seconds is generous for a local SOAP call and short enough not to stall a build for long.

I also wrap the whole exchange in try/finally with http.disconnect(). The test posts three times in a row, and a connection whose error body was never read could otherwise linger in the keep-alive pool. Disconnecting after the body has been read, or after an exception, leaves nothing behind for the next call. This does not change what post returns, because the return value is computed before the finally block runs.

Some things stay as they are on purpose. The envelope, the SOAPAction header, the content type and the QUERY_DATE pattern are what the service is checked against, so I leave them alone. The assertions in the test methods keep their conditions, since the point is to make their failure messages truthful, not to loosen them. A status of -1, which getResponseCode gives for a response that is not valid HTTP, falls below 400. getInputStream will then most likely throw an IOException, which still fails the test with a meaningful exception rather than an NPE.

To be confident in the result, I want three things to hold. A 200 answer still reads as "200 " plus the envelope containing LastUpdate. A 500 fault with a body still reads as "500 " plus the soap:Fault text. Neither a bodiless error nor a non-200 success can make post throw anything but the assertion that follows it. The existing test method that goes through post already exercises the 200 and the 500-with-body paths, so it keeps covering the common cases after the change.

@@ -11,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +39,12 @@
      * pattern.
      */
     private static final SimpleDateFormat QUERY_DATE = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
+
+    /**
+     * Connect and read timeout of post in milliseconds, so a service that does not answer fails
+     * the test instead of blocking it.
+     */
+    private static final int TIMEOUT_MILLIS = 15000;
 
     @Test
     public void serviceAcceptsTheAppsCheckTokenAndFaultsAnotherOne() throws Exception {
@@ -79,7 +86,10 @@
         L.e("Karte %s", "10100004711");
     }
 
-    /** Posts GetSiteInfoUpToDate with the given QueryDate and Check; returns status and body. */
+    /**
+     * Posts GetSiteInfoUpToDate with the given QueryDate and Check; returns status and body, the
+     * body empty when the answer carries none.
+     */
     private static String post(Date queryDate, String check) throws Exception {
         String[] site = site(0);
         String ns = RuntimeEnvironment.getApplication().getString(R.string.ws_namespace);
@@ -90,18 +100,38 @@
         // site[1] is the site's endpoint URL and site[2] its ID, the same values the app stores as
         // WS_ENDPOINT and WS_GUID.
         HttpURLConnection http = (HttpURLConnection) new URL(site[1]).openConnection();
-        http.setDoOutput(true);
-        http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-        http.setRequestProperty("SOAPAction", ns + "GetSiteInfoUpToDate");
-        try (OutputStream out = http.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        // Without timeouts a service that accepts the connection but never answers blocks the
+        // test run for good; with them it fails with a SocketTimeoutException.
+        http.setConnectTimeout(TIMEOUT_MILLIS);
+        http.setReadTimeout(TIMEOUT_MILLIS);
+        try {
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+            http.setRequestProperty("SOAPAction", ns + "GetSiteInfoUpToDate");
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = http.getResponseCode();
+            // HttpURLConnection throws from getInputStream only for statuses of 400 and above, so
+            // only those are read from getErrorStream; any other status keeps its own body.
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST ? http.getInputStream() : http.getErrorStream();
+            // The status comes first, so callers can check it with startsWith.
+            return status + " " + read(stream);
+        } finally {
+            http.disconnect();
         }
-        int status = http.getResponseCode();
-        // HttpURLConnection throws from getInputStream on error statuses, so a fault's body is
-        // read from getErrorStream instead.
-        try (InputStream in = status == 200 ? http.getInputStream() : http.getErrorStream()) {
-            // The status comes first, so callers can check it with startsWith.
-            return status + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a response body as UTF-8 and closes it. getErrorStream gives null when an error
+     * answer carries no body; that reads as an empty body so the caller still sees the status.
+     */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
